A get that we start is recorded as pending under its request ID, and that record is never cleared. It stays after the peer's file has arrived, after the peer refuses the request with an error, and after the peer simply never answers. As a result, the list of pending gets only ever grows. A later transfer that carries an old request ID is also taken as a second answer and written into that get's local path again.

Each get should stay pending only until it is answered, refused, or left unanswered for a few minutes. After that, a transfer with the same ID should be treated like any other push.

A get currently works like this. igrs_Resource_P2p_Get sends a P2pDownLoad IQ and then puts a P2pResourceInfo into downLoadList_Get under the IQ's packet ID. When a transfer arrives, process() checks whether the transfer's description is a key in that map. If it is, the transfer counts as the answer to our get and is accepted into the recorded local path. If not, it fans out to every p2pListener as a push. Nothing ever removes a key. The map is also a plain HashMap, yet it is written on the caller's thread and read on the file-transfer callback thread.

This causes three concrete problems. First, every get leaves an entry behind forever, so the map grows for the lifetime of the object. Second, an answered get stays "pending". Say a get is recorded under an ID such as abc12 and the peer's transfer with description abc12 arrives. Today it is accepted into localPath, which is correct. But a second transfer with description abc12 would also find the key and be accepted into the same localPath, possibly overwriting the file. It never reaches the put listeners. Third, in processIQ the ERROR branch for P2pDownLoad is empty. If the peer or the server bounces our download IQ, the get can never be served, but its entry lingers just the same.

I want each pending get to be consumed exactly once and dropped in the two failure cases. Under the new lines, the same abc12 sequence goes like this. The first transfer takes the entry out of the map and is accepted into localPath. The second transfer finds nothing and is announced to every p2pListener as a push, just like a transfer with an unknown or null description. An ERROR-type P2pDownLoad carrying abc12 removes the entry instead of being ignored. An XMPP error reply normally carries the request's ID. P2pProvider probably parses such a reply as a P2pDownLoad, but that still has to be checked.

A get whose peer never answers also needs an end. Our own answering side passes whatever getFileBySharePath returns straight to sendFile without checking it, so silence is a realistic outcome. I am adding a second map from the same keys to the time the get was recorded, plus a timeout of five minutes. The timeout measures the wait between sending the IQ and the peer's transfer offer arriving, not the transfer itself, because the entry is taken as soon as the offer comes in. Five minutes is therefore generous.

There is no timer thread. Expired entries are swept at two points: when a new get is recorded, and when any transfer arrives. These are exactly the moments when a stale key could matter or when the map grows. A dedicated scheduler would add a thread that outlives nothing in particular and has no clear owner. I considered storing the time inside P2pResourceInfo, but that class belongs to another package, and its shape is relied on elsewhere. A parallel map kept private here is the least intrusive option.

Both maps become Collections.synchronizedMap wrappers. Removal now happens on the callback thread while puts happen on the caller's thread, and a bare HashMap is not safe for that. The sweep iterates the time map, so it holds that map's monitor while iterating, as synchronizedMap requires. While holding it, the sweep removes the matching key from the info map. Nothing else ever holds the info map's lock and then asks for the time map's lock, so there is no lock-order problem. A small helper removes a key from both maps and returns the removed info. process() and the ERROR branch share it, which keeps the two maps in step.

In process() the containsKey test becomes a single removal, and the branch depends on whether an info came back. That closes the window where two callbacks could both see the key. It also means the worker thread that runs accept must use the captured info rather than look the key up again. The old code did a second get(id) inside run(), which would now return null. So the listener and localPath both come from the captured object. A null description from a put still finds nothing, because no get is ever stored under null, so pushes behave exactly as before.

I am not notifying the get listener when a get is refused or times out. IgrsP2pGetListener's methods are defined elsewhere, and inventing a callback on it would reach beyond this class. The entry is simply forgotten. I am also leaving the order in igrs_Resource_P2p_Get alone: the IQ is sent first and the entry is recorded after. A very fast reply racing that ordering is a separate issue.

Several comments need updating. The field comment now states when an entry leaves the map. The comment in processIQ claims only GET requests are acted on, which becomes false for download errors, so it changes. The example comment in process() must say that a matching ID is consumed. The interface methods and the listener registration keep their signatures, and the proxy built over a new IgrsResourceImpl() sees no difference.

A test should record a get, then deliver two transfers with that description. The first should go to the get's accept and the second to the p2pListeners. A download IQ of type ERROR with the get's packet ID should leave a following transfer with that ID routed as a push. A get older than the timeout should likewise be treated as a push once any new transfer or get triggers the sweep. A transfer with a null description should still reach every registered p2pListener.

@@ -23,8 +23,10 @@
 import com.beltenor.base.services.fileProviders.IgrsResourceManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,9 +43,19 @@
 	private Vector<IgrsP2pListener> p2pListeners = new Vector<IgrsP2pListener>();
 	/**
 	 * Pending gets keyed by the download IQ's packet ID; process() looks up an incoming transfer's
-	 * description here to tell a get answer from a push.
-	 */
-	private Map<String, P2pResourceInfo> downLoadList_Get = new HashMap<String, P2pResourceInfo>();
+	 * description here to tell a get answer from a push. An entry is dropped when its answer
+	 * arrives, when the peer replies with an error, or once it is older than GET_TIMEOUT.
+	 */
+	private Map<String, P2pResourceInfo> downLoadList_Get = Collections.synchronizedMap(new HashMap<String, P2pResourceInfo>());
+	/**
+	 * Time in milliseconds at which each pending get was recorded, under the same keys as
+	 * downLoadList_Get.
+	 */
+	private Map<String, Long> downLoadTime_Get = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * How long a pending get waits for the peer's transfer before it is forgotten.
+	 */
+	private static final long GET_TIMEOUT = 5 * 60 * 1000L;
 
 	public IgrsResourceImpl() {
 		// Without a core instance nothing is registered, so this object then never receives IQs or
@@ -136,6 +148,8 @@
 			P2pResourceInfo info = new P2pResourceInfo(igrsDeviceId, context, remoteFilePath, localSrcPath, listener); 
 			// The packet ID is the key the peer's answering transfer must carry in its
 			// description.
+			removeExpiredGets();
+			downLoadTime_Get.put(down.getPacketID(), Long.valueOf(System.currentTimeMillis()));
 			downLoadList_Get.put(down.getPacketID(), info);
 		}
 	}
@@ -150,8 +164,8 @@
 	public void processIQ(String namespace, IQ iq) {
 		IQ.Type type = iq.getType();
 		String xmlns = namespace;
-		// Only resource-namespace IQs are handled; only GET requests are acted on, for both browse
-		// and download.
+		// Only resource-namespace IQs are handled; GET requests are acted on for both browse and
+		// download, and an ERROR reply to one of our downloads ends that pending get.
 		if (xmlns.equals("http://www.igrs.org/spec2.0/resource")) {
 			if (iq instanceof P2pBrowse) {
 				P2pBrowse p2pResource = (P2pBrowse) iq;
@@ -165,7 +179,9 @@
 				if (type.equals(IQ.Type.GET)) {
 					notify_P2p_DownLoad_Request(down);
 				} else if (type.equals(IQ.Type.ERROR)) {
-
+					// An error reply carries the ID of our download IQ; that get will never be
+					// served, so it is no longer pending.
+					forgetGet(down.getPacketID());
 				}
 			}
 		}
@@ -210,9 +226,13 @@
 
 		final String id = request.getDescription();
 
-		// Example: a transfer whose description equals a recorded get ID goes to the else branch;
-		// one with any other description fans out to every p2pListener.
-		if (!downLoadList_Get.containsKey(id)) { // Put from a remote peer
+		removeExpiredGets();
+		final P2pResourceInfo info = forgetGet(id);
+
+		// Example: a transfer whose description equals a recorded, unexpired get ID goes to the
+		// else branch and consumes that get; one with any other description, including a second
+		// transfer with the same ID, fans out to every p2pListener.
+		if (info == null) { // Put from a remote peer
 			for (Enumeration<IgrsP2pListener> e = p2pListeners.elements(); e.hasMoreElements();) {
 				IgrsP2pListener listener = (IgrsP2pListener) e.nextElement();
 				listener.p2p_Put_Notify(igrsId, context, igrsFileTransferRequest);
@@ -220,15 +240,33 @@
 		} else { // Answer to our own Get
 			// The get listener is read on the callback thread, then accept runs on its own thread
 			// so this callback does not wait on the transfer.
-			final IgrsP2pGetListener p2pGetListener = downLoadList_Get.get(id).getP2pGetListenre();
+			final IgrsP2pGetListener p2pGetListener = info.getP2pGetListenre();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					igrsFileTransferRequest.accept(downLoadList_Get.get(id).localPath, p2pGetListener);
+					igrsFileTransferRequest.accept(info.localPath, p2pGetListener);
 				}
 			}).start();
 		}
 
+	}
+
+	private P2pResourceInfo forgetGet(String id) {
+		downLoadTime_Get.remove(id);
+		return downLoadList_Get.remove(id);
+	}
+
+	private void removeExpiredGets() {
+		long now = System.currentTimeMillis();
+		synchronized (downLoadTime_Get) {
+			for (Iterator<Map.Entry<String, Long>> it = downLoadTime_Get.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue().longValue() > GET_TIMEOUT) {
+					downLoadList_Get.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/*
